The splash ad tests check less than they claim. One comment says places 0-3 and 5 need a login first, yet only place 3 is tried signed out, and place 5 is only opened once a login exists, so a lost login gate would go unnoticed. All routing sits in one long test, which hides what broke. The error and no-ad cases accept any start of Main, even one carrying a banner, and rewriting the place succeeds silently when no ad row exists. Cover every login place, tighten those cases, and keep all present checks.

The routing test makes a promise in a comment that it does not keep. It says that places 0-3 and 5 need a login first, and then it sets place 3, sees LoginActivity, signs in, and only afterwards sets place 5. Places 0, 1 and 2 are never set at all. What the comment states as a rule for five values is checked for exactly one of them.

Place 5 is the telling case. Under the present lines, by the time setPlace(5) runs, the wait on login has already completed, so the tap goes to EventActivity and the URL matches. If MainActivity stopped asking for a login at place 5 and opened the event page straight away, the same assertion would hold. With the signed-out places checked on their own, the pass with value 5 expects LoginActivity, finds none, and fails with the message "place 5". Place 1 is simpler still: today no line ever exercises it, and afterwards it gets the same check.

The test is also three tests in one. It covers the served place, the signed-out stop and the signed-in destinations, and a failure early on hides everything after it. I want three methods: one for the place as served, one that walks the login places while signed out, and one that signs in and follows places 3 and 5 to their pages. The served-place case keeps the existing method name, because it is still the tap that opens Main and gets routed.

In the signed-in test I keep the signed-out stop at place 3 before the login, although the loop covers it too. The value there is the before and after of the same tap: first LoginActivity, then AppDetailActivity once the login screen finishes. Removing it would drop a check that exists now, and it would leave nothing to show that the login is what changes the outcome.

I do not assert where places 0, 1 and 2 lead after sign-in. The comment only says that they need a login, and nothing in these lines names their destination. Guessing AppDetailActivity for them because place 3 goes there would write an assumption into the suite. Their signed-out behaviour is stated, so that is what I pin down.

Each routed tap repeats the same moves: tap the ad, take the intent for Main, and build MainActivity from it. Only the first tap today checks that the banner under "bean" has the expected title; the later three pass the intent on unread. I fold the sequence into one private helper, openMainFromAdTap, that checks the banner and its title every time before building Main. If the extra goes missing, the failure then points at the handover and not at a page that did not open.

The two fallback cases have a similar hole. After the countdown, both the error test and the no-ad test only assert that MainActivity is started. The countdown test, in contrast, also requires that the "bean" extra is null. Suppose the splash sends an empty banner object along when the table has no ad: today the no-ad test gets a non-null intent and passes, while Main is handed something to route. With the stricter check, the same intent fails because its extra is not null.

So I move the countdown ending into a shared helper, countsDownToMainWithoutBanner, and use it in all three tests. It waits for the splash to finish, requires the start of Main and requires that no banner travels with it. The two fallback tests also look at the iv_start view and assert that adShown is false. Without that, a no-ad test could run with an ad on screen and still pass. I fetch the view before the countdown ends, as the countdown test already does, so nothing is looked up on a finished activity.

setPlace needs attention too, because more now depends on it. It loops over the banners table and writes the place only on rows whose atype is 40. If the table holds no such row, it changes nothing and returns normally. For setPlace(3) on such a table, the present code carries on, and the test probably fails later while waiting for an ad that never loads. I have it remember whether any row matched and fail at once with "no atype 40 banner to set place 3 on". It still updates every matching row, so whichever banner the splash picks is routed alike.

I considered a parameterized runner for the login places, but these tests inherit their setup from MainTest, and switching the runner for one class would probably disturb the Robolectric setup behind it. A plain loop with the place in the assertion message gives the same diagnosis. The price is that the first failing place ends the loop, which I accept: the message names that place, and each pass sets its own value.

Two things about the inherited helpers still have to be checked. The loop relies on started taking an intent off the queue when it returns it; otherwise the login start from place 0 could satisfy the check for place 1. The existing sequence of several taps in a single test already leans on the same behaviour, so it probably holds. The signed-out test also needs no login left over from another method, which the shared setup probably ensures, since the present place 3 check makes the same demand.

Only test code is affected, and no production behaviour moves. The title, the event URL, the toast text and both login destinations stay asserted with the same values. To see that the new checks bite, it is worth temporarily letting place 5 through without a login and confirming that only the signed-out test fails, and then calling dropBanners(40) before setPlace to see the new message.

@@ -24,8 +24,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class SplashAdTest extends MainTest {
 
@@ -34,34 +36,38 @@
         SplashActivity splash = launch();
         ImageView ad = splash.findViewById(R.id.iv_start);
         settle(() -> adShown(ad));
-        settle(splash::isFinishing);
-        Intent main = started(MainActivity.class);
-        assertNotNull(main);
-        // A countdown start carries no banner, unlike the intent from tapAd(), which does.
-        assertNull(main.getSerializableExtra("bean"));
+        countsDownToMainWithoutBanner(splash);
     }
 
     @Test
     public void tappingTheAdOpensMainWhichRoutesTheBannerByPlace() {
-        Intent main = tapAd();
-        HomeBannerBean.GetAPPBannerResultBean bean = (HomeBannerBean.GetAPPBannerResultBean) main.getSerializableExtra("bean");
-        assertEquals("开屏活动", bean.btitle);
-        Robolectric.buildActivity(MainActivity.class, main).setup();
-        // Building Main from the tap intent is what routes the banner; with the place as served,
-        // it opens the event URL.
+        openMainFromAdTap();
+        // With the place as served, Main opens the event URL and asks for no login.
         assertEquals("http://active.example/daniu/event.html", started(EventActivity.class).getStringExtra("url"));
+    }
 
+    @Test
+    public void signedOutTapsOnLoginPlacesStopAtLogin() {
         // Places 0-3 and 5 need a login first.
+        for (int place : new int[]{0, 1, 2, 3, 5}) {
+            setPlace(place);
+            openMainFromAdTap();
+            assertNotNull("place " + place, started(LoginActivity.class));
+        }
+    }
+
+    @Test
+    public void signedInTapsOnLoginPlacesOpenTheirPage() {
         setPlace(3);
         // With no stored login, place 3 stops at LoginActivity; once login() finishes, the same
         // tap reaches AppDetailActivity.
-        Robolectric.buildActivity(MainActivity.class, tapAd()).setup();
+        openMainFromAdTap();
         assertNotNull(started(LoginActivity.class));
         waitFor(login("13800000001", "123456")::isFinishing);
-        Robolectric.buildActivity(MainActivity.class, tapAd()).setup();
+        openMainFromAdTap();
         assertNotNull(started(AppDetailActivity.class));
         setPlace(5);
-        Robolectric.buildActivity(MainActivity.class, tapAd()).setup();
+        openMainFromAdTap();
         assertEquals("http://active.example/daniu/event.html", started(EventActivity.class).getStringExtra("url"));
     }
 
@@ -73,8 +79,9 @@
         SplashActivity splash = launch();
         settle(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(splash.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
-        settle(splash::isFinishing);
-        assertNotNull(started(MainActivity.class));
+        ImageView ad = splash.findViewById(R.id.iv_start);
+        countsDownToMainWithoutBanner(splash);
+        assertFalse(adShown(ad));
     }
 
     @Test
@@ -83,8 +90,27 @@
         // has no ad to show.
         dropBanners(40);
         SplashActivity splash = launch();
+        ImageView ad = splash.findViewById(R.id.iv_start);
+        countsDownToMainWithoutBanner(splash);
+        assertFalse(adShown(ad));
+    }
+
+    /** Lets the countdown run out and checks that it starts Main with nothing to route. */
+    private void countsDownToMainWithoutBanner(SplashActivity splash) {
         settle(splash::isFinishing);
-        assertNotNull(started(MainActivity.class));
+        Intent main = started(MainActivity.class);
+        assertNotNull(main);
+        // A countdown start carries no banner, unlike the intent from tapAd(), which does.
+        assertNull(main.getSerializableExtra("bean"));
+    }
+
+    /** Taps the ad and builds Main from the resulting intent, which is what routes the banner. */
+    private void openMainFromAdTap() {
+        Intent main = tapAd();
+        HomeBannerBean.GetAPPBannerResultBean bean = (HomeBannerBean.GetAPPBannerResultBean) main.getSerializableExtra("bean");
+        assertNotNull(bean);
+        assertEquals("开屏活动", bean.btitle);
+        Robolectric.buildActivity(MainActivity.class, main).setup();
     }
 
     private Intent tapAd() {
@@ -104,10 +130,15 @@
     }
 
     private void setPlace(int place) {
+        boolean found = false;
         for (JsonElement b : server.table("banners")) {
             // Sets place on every atype 40 banner, so whichever one the splash picks is routed the
             // same way.
-            if (b.getAsJsonObject().get("atype").getAsInt() == 40) b.getAsJsonObject().addProperty("place", place);
+            if (b.getAsJsonObject().get("atype").getAsInt() == 40) {
+                b.getAsJsonObject().addProperty("place", place);
+                found = true;
+            }
         }
+        assertTrue("no atype 40 banner to set place " + place + " on", found);
     }
 }
